The time range binding requires six views to be present but hands back only three of them besides the root: the start input, the start layout and the end input. The end layout and both labels are looked up, checked and then dropped. A screen that reuses this layout can therefore show an error on the start field but not on the end one, and cannot retitle either end without searching the view tree again. Make both ends equally reachable from the binding. Existing callers, the four-argument constructor, lookup order and failure messages must keep working as they do.

The binding describes a layout with two matching halves, each with a ChooseTimeEditText, a MaterialTextView label and a TextInputLayout. In bind, all six are looked up and any missing one is fatal. What survives into the object is uneven, though: startTimeInput, startLayout, endTimeInput and the root. startLabel, endLabel and endLayout exist only as local variables, tested for null and then thrown away.

That hurts because the strictness is already paid for. A successful bind proves that the end layout exists and has the right type, yet a caller who wants to put an error on the end field has to look up 2131362875 itself. I know that the benchmark code inflates this binding for blood pressure and joins the text of endTimeInput and startTimeInput with a slash. A layout used for something other than times is a likely candidate for different label text, and today neither label can be reached through the binding.

So I want three more public final fields, endLabel, endLayout and startLabel, filled by bind. The four existing fields keep their names and types, so code reading the two inputs compiles and gets the same objects as before.

The constructor needs more care. It is public and takes root, start input, start layout and end input. Widening it would break anyone who calls it directly, and I would have to check the rest of the program to know whether anyone does. I keep that signature and add a private constructor that takes all seven views, with the public one delegating to it. Private is enough, because bind is the only place that has all seven in hand.

That leaves the question of what the public constructor puts in the new fields. It could search the root for the missing three, but then a constructor that only stores its arguments would start walking the view tree, and would behave differently for a root that lacks those views or is null. I prefer to leave the three fields null there and say so in its comment. It is a small wart, confined to objects that are not built through bind, and it changes nothing for those who use that constructor now.

The present shape of bind is the other awkward part. Each lookup sits one level deeper than the last, with an id variable reassigned before each step so that the shared throw at the bottom can name the right resource. Passing three more locals out of the sixth level would work, but the bookkeeping is easy to get wrong: forget one assignment to id and the message names the wrong view. Since I am changing what bind returns anyway, I would rather flatten it. A small private helper, requireView, takes the parent and the id, returns the found view, and throws when there is none. The id used for the search is then the same one used for the message.

The order of events has to survive this. Today each result is cast as soon as it is found, before the next lookup. If I cast the helper's result on the same line as the call, a view of the wrong type still raises ClassCastException at its own step, ahead of any complaint about a later missing view. The helper itself handles its result only as a View, which every one of these widgets is. The cast of the bound view to LinearLayoutCompat stays in the return statement, after all six lookups, so a wrong root still fails last.

Take a complete layout whose root is a LinearLayoutCompat. Under the present lines bind returns an object with the root, both inputs and startLayout set, and the view found for 2131362875 is discarded. Under the new lines the same call returns those same four references, plus startLabel holding the view for 2131362152, endLabel holding the one for 2131362874 and endLayout holding the one for 2131362875.

Now take a layout in which 2131362152 and 2131362875 are both absent. At present id is 2131362152 when the second null check fails, so control drops to the throw and the message is "Missing required view with ID: " followed by the resource name of 2131362152. With the helper, the second call finds nothing and throws a NullPointerException with the same text and the same name; the lookup for 2131362875 never runs. The only difference is one extra stack frame.

Two comments need attention. The one at the top of the file says that the binding keeps only three views as fields, which becomes false. The constructor's comment about parameter order stays true for the public constructor but needs the remark about the null fields. The comment in bind on lookup order, including its example about 2131362873, still describes what happens.

A test should inflate the layout and check that each of the seven fields is the very view with the matching id, which would catch a start and end pair swapped in the longer argument list, where the compiler cannot help because the types repeat. It should also remove one required view at a time and check that the message names that view, remove two and check that the earlier one is named, and construct the object with four arguments to confirm that those are stored and the other three fields are null.

@@ -2,7 +2,7 @@
  * Binds a start/end time layout with a LinearLayoutCompat root. Each end of the range has a
  * ChooseTimeEditText, a label and a TextInputLayout. inflate builds layout 2131558582 and passes
  * the root to bind. bind requires all six ids to be present and throws with the resource name of
- * the first one missing. The binding keeps the start input, the start layout and the end input as
+ * the first one missing. The binding keeps the input, the label and the layout of each end as
  * fields.
  */
 package app.binding2;
@@ -23,7 +23,13 @@
 public final class TimeRangeBinding implements ViewProvider {
     public final ChooseTimeEditText endTimeInput;
 
+    public final MaterialTextView endLabel;
+
+    public final TextInputLayout endLayout;
+
     public final ChooseTimeEditText startTimeInput;
+
+    public final MaterialTextView startLabel;
 
     public final TextInputLayout startLayout;
 
@@ -31,57 +37,50 @@
 
     /**
      * Parameter order is root, start input, start layout, end input, and each goes into the field
-     * named for it.
+     * named for it. Both labels and the end layout are left null here; bind fills every field.
      */
     public TimeRangeBinding(LinearLayoutCompat linearLayoutCompat, ChooseTimeEditText startTime, TextInputLayout startLayout, ChooseTimeEditText endTime) {
+        this(linearLayoutCompat, startTime, null, startLayout, endTime, null, null);
+    }
+
+    private TimeRangeBinding(LinearLayoutCompat linearLayoutCompat, ChooseTimeEditText startTime, MaterialTextView startLabel, TextInputLayout startLayout, ChooseTimeEditText endTime, MaterialTextView endLabel, TextInputLayout endLayout) {
         this.root = linearLayoutCompat;
         this.startTimeInput = startTime;
+        this.startLabel = startLabel;
         this.startLayout = startLayout;
         this.endTimeInput = endTime;
+        this.endLabel = endLabel;
+        this.endLayout = endLayout;
     }
 
     public static TimeRangeBinding bind(View view) {
         // Lookup order is the start group (2131362151 input, 2131362152 label, 2131362153 layout),
         // then the end group (2131362873 input, 2131362874 label, 2131362875 layout). If the whole
         // start group is found but 2131362873 is missing, the message names 2131362873.
-        int id = 2131362151;
-        ChooseTimeEditText startTime = (ChooseTimeEditText) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362151);
-        if (startTime != null) {
-            id = 2131362152;
-            // The label must exist and be a MaterialTextView for bind to succeed.
-            MaterialTextView startLabel = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362152);
-            if (startLabel != null) {
-                id = 2131362153;
-                TextInputLayout startLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362153);
-                if (startLayout != null) {
-                    id = 2131362873;
-                    ChooseTimeEditText endTime = (ChooseTimeEditText) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362873);
-                    if (endTime != null) {
-                        id = 2131362874;
-                        MaterialTextView endLabel = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362874);
-                        if (endLabel != null) {
-                            id = 2131362875;
-                            // The end layout must also be present and be a TextInputLayout, or
-                            // bind throws before building the binding.
-                            TextInputLayout endLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362875);
-                            if (endLayout != null) {
-                                // Throws ClassCastException unless the bound view is a
-                                // LinearLayoutCompat.
-                                return new TimeRangeBinding((LinearLayoutCompat)view, startTime, startLayout, endTime);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each view is cast as soon as it is found, so a wrong type fails before later lookups.
+        ChooseTimeEditText startTime = (ChooseTimeEditText) requireView(view, 2131362151);
+        MaterialTextView startLabel = (MaterialTextView) requireView(view, 2131362152);
+        TextInputLayout startLayout = (TextInputLayout) requireView(view, 2131362153);
+        ChooseTimeEditText endTime = (ChooseTimeEditText) requireView(view, 2131362873);
+        MaterialTextView endLabel = (MaterialTextView) requireView(view, 2131362874);
+        TextInputLayout endLayout = (TextInputLayout) requireView(view, 2131362875);
+        // Throws ClassCastException unless the bound view is a LinearLayoutCompat.
+        return new TimeRangeBinding((LinearLayoutCompat) view, startTime, startLabel, startLayout, endTime, endLabel, endLayout);
     }
 
     @Override
     public final View getView() {
         return root;
+    }
+
+    /** Finds the view with the given id under parent, or throws with its resource name. */
+    private static View requireView(View parent, int id) {
+        View found = (View) BackgroundExecutorProvider.findViewByIdDeep(parent, id);
+        if (found == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
 
     public static TimeRangeBinding inflate(LayoutInflater inflater) {
